When a receiver gets a file whose name already exists in the Downloads/GalsaLia folder, the old file is silently overwritten. Receiving "photo.jpg" twice from different phones loses the first photo with no warning. Received files should never replace existing ones. A clashing name should be saved under a numbered variant, such as "photo (1).jpg", so that every earlier download stays intact.

The receive loop builds its target with new File(downloadDir, new File(fileName).getName()) and opens it with a plain FileOutputStream. The comment just above that stream says it outright: an existing file with the same name in the GalsaLia folder is overwritten. Phone files often share names, such as camera defaults or "document.pdf", so a second transfer can truncate a file the user already kept. There is also a worse case. If a transfer to a clashing name breaks partway, the incomplete-file check calls outFile.delete(), and the earlier file is gone completely rather than just replaced.

The fix belongs at the point where the output path is chosen. I keep the existing stripping of path parts through getName(), and then pick a free name: first the plain name, and if that exists, the base name with " (n)" before the extension for n = 1, 2, and so on until one is free. This follows the convention desktop browsers and file managers use, so users will recognise it. I considered adding a timestamp suffix, but it makes ugly names even when there is no clash. I also considered asking the sender for a different name, but that would change the wire protocol, and the header layout has to stay matched with the sender. A small private helper keeps the loop readable. Because the chosen file never existed before, the delete on an incomplete transfer now only removes the partial new file and never touches older data.

Edge cases. The extension split uses lastIndexOf('.') only when the dot is past position 0. That way "archive.tar.gz" becomes "archive.tar (1).gz", and a dot-file like ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia". A name without a dot, like "README", becomes "README (1)". An existing directory with the same name also counts as taken, so the loop steps past it instead of failing on FileOutputStream. Two files with the same name in one batch are handled naturally: the first is written before the second header is read, so the second gets "(1)".

For example, if Downloads/GalsaLia already holds "photo.jpg" and the sender sends "photo.jpg", the current code truncates and rewrites "photo.jpg". With the change, the bytes go to "photo (1).jpg". If "photo (1).jpg" exists too, they go to "photo (2).jpg". A first-time name like "notes.txt" is saved exactly as before.

The listener callbacks keep receiving the name the sender gave, so the progress and completion texts in the receiving screen do not change. Only the name on disk can differ. The comment about overwriting has to be rewritten because it becomes false. A test should pin down the plain, numbered, multi-dot, dot-file and no-extension names, and it should check that a clashing transfer leaves the original file's bytes untouched.

@@ -187,12 +187,15 @@
                     long fileSize = dis.readLong();
 
                     // Только имя файла, без путей, чтобы не выйти за папку загрузок
-                    File outFile = new File(downloadDir, new File(fileName).getName());
+                    // A name already taken in the GalsaLia folder gets a " (n)" suffix, so earlier
+                    // downloads are never overwritten.
+                    File outFile = uniqueFile(downloadDir, new File(fileName).getName());
                     long totalReceived = 0;
                     long lastUpdate = System.currentTimeMillis();
                     long lastBytes = 0;
 
-                    // An existing file with the same name in the GalsaLia folder is overwritten.
+                    // outFile did not exist before, so deleting it on an incomplete transfer
+                    // never removes an earlier download.
                     try (FileOutputStream fos = new FileOutputStream(outFile)) {
                         int len;
                         // Reads at most the bytes still owed for this file, so the next file's
@@ -243,6 +246,24 @@
     }
 
     /**
+     * Returns a file in dir with the given name, or, if that name is taken, with " (1)",
+     * " (2)" and so on before the extension: "photo.jpg" becomes "photo (1).jpg". A leading
+     * dot does not start an extension, so ".nomedia" becomes ".nomedia (1)".
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) return candidate;
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            if (!candidate.exists()) return candidate;
+        }
+    }
+
+    /**
      * Коллбек хода передачи
      */
     public interface TransferListener {
